When the seek bar layout lacks several of the views that ConstraintSeekBarBinding needs, bind names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. It stays a NullPointerException, and its text stays exactly as it is when only one view is missing. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

bind works through seven lookups, from seekBar to labelText. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The throw after the block then turns whatever id holds into a resource name. Because there is one id and one way out, the exception can only ever describe a single view. The Javadoc above the method says so itself: a layout missing both the icon and the list reports only the icon.

That is fine for a single slip and tedious for anything larger. A trimmed or reworked layout variant tends to lose more than one child together, for example both image buttons, and each one costs a full build and launch to discover. All the information needed is available on the first failure, since every remaining lookup uses the same root and a known identifier. The code simply stops asking.

I want to keep looking after a failure and collect the names as I go. The lookup and the bookkeeping are the same for all seven children, so they belong in one small private helper, findChild, which takes the root, an id and the list of missing names. It returns the view, or records the resource name and returns null. This also removes the fragile part of the present code, where the comment warns that id must be assigned before its lookup or the wrong resource gets named. With the id passed as an argument, the lookup and the name cannot drift apart.

The smaller alternative is to keep the labelled block and replace each break with a line that adds to a list. That works, but the null check would still be written out seven times, and the label would have no purpose once nothing breaks to it. It would also keep the shared id variable and the warning attached to it. I prefer the helper, because the order of lookups then reads as seven plain lines that can be compared directly with the constructor arguments.

The message needs some care. Today it is "Missing required view with ID: " followed by one resource name. I keep that prefix and join the collected names with a comma and a space, so a single missing view gives exactly the text it gives now. Switching to a plural wording for several names would read slightly better, but it would add a second message form for little gain, and anything that matches on the prefix would then see only some of the failures. TextUtils.join does the joining and belongs to the platform, so I write no loop for it.

Take a layout that lacks the icon and the list and is otherwise complete. Under the present lines the search reaches seekBarIcon, gets null and leaves the block, so the message is the prefix plus the icon's resource name, and seekBarList is never tried. Under the new lines both lookups run, the list of missing names has two entries, and the message is the prefix, the icon's name, a comma and a space, and then the list's name. One run is enough to see both gaps.

Now take a layout that lacks only the label. At present all six earlier lookups succeed, the seventh returns null, and the message is the prefix plus the label's name. In the new version the list has one entry, and joining a single entry adds no separator, so the text is identical. With nothing missing, the list stays empty and the binding is constructed from the same views in the same argument positions.

Casts are the subtle point. Today each child is cast as soon as it is found, so a child of the wrong type throws ClassCastException in the middle of the search. If I keep the casts at the lookups and merely continue past nulls, a layout with a missing time text and a wrongly typed next button would stop reporting the missing view it reports now and fail on the cast instead. That would be a step backwards for exactly the person this is meant to help.

So I hold the children as plain View references and cast them only once none is missing, next to the root cast, which already waits until that point. The rule becomes simple: missing views first, wrong types afterwards. It does change one mixed case. A wrongly typed child that comes before a missing one fails today with ClassCastException, and will now fail with the NullPointerException naming the missing view. The type error then appears once that gap is filled. When nothing is missing, a wrongly typed child or root still gives ClassCastException. If both are wrong, the root's cast now comes first, because it is the first constructor argument.

Resource names are resolved only for views that are missing, as today, but now for each of them rather than just the first. An identifier without a resource name would make getResourceName throw its own exception. All seven come from EditorUiIds and are probably real resource identifiers, so I do not add a fallback. On the successful path the only extra work is one empty list, which does not matter next to inflating a layout.

Callers have nothing to adapt to. VoiceEffectFragment calls inflate with false and then reads the public fields such as iconImage, recyclerView and seekBar. Those keep their names and types, and bind keeps its signature. inflate passes its view straight to bind, so it gains the fuller report without any change of its own. The comments do need attention: the summary at the top and the Javadoc on bind both describe stopping at the first missing child, and both would become false.

A test should pin down four cases on bind. A complete layout yields a binding whose fields are the expected children. A layout missing one child gives the current message to the letter. A layout missing the icon and the list gives both names, icon first, joined by a comma and a space. Finally, a layout with a wrongly typed early child and a missing later one gives the NullPointerException, while the same layout with the gap filled gives ClassCastException. That last pair guards the position of the casts, which someone could otherwise move back to the lookups without noticing the effect.

@@ -1,13 +1,14 @@
 /*
  * Binds the constraintSeekBar layout, a ConstraintLayout holding a seek bar, time and label texts,
  * previous and next image buttons, an icon and a RecyclerView. bind looks up all seven children in
- * a fixed order and constructs the binding only when every one is present. The first missing child
- * stops the search and produces a NullPointerException whose message carries that child's resource
+ * a fixed order and constructs the binding only when every one is present. Otherwise it produces
+ * a single NullPointerException whose message lists every missing child, each by its resource
  * name. inflate creates the layout detached, optionally adds it to the given parent, and hands it
  * to bind. Only getRootView exposes the root here; there is no getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
 import com.fenvaro.video.editor.common.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintSeekBarBinding {
     public final ConstraintLayout rootView;
@@ -54,61 +58,32 @@
 
     /**
      * Lookups run in constructor-argument order: seekBar, time, previous, next, icon, list, label.
-     * Once one fails the later ones are skipped, so a layout missing both the icon and the list
-     * reports only the icon.
+     * All of them run even after one fails, and missing children are named in that same order, so a
+     * layout missing both the icon and the list reports the icon first and then the list. Missing
+     * children are reported before any child or root of the wrong type.
      */
     public static ConstraintSeekBarBinding bind(View rootView) {
         
-        // id must be updated before each find call because the throw reads it to name the missing
-        // view; moving an assignment after its lookup would report the wrong resource.
-        int id = EditorUiIds.seekBar;
-        missingId: {
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.seekBarTime;
-            AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.seekBarPrevious;
-            AppCompatImageButton previousButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.seekBarNext;
-            AppCompatImageButton nextButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.seekBarIcon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.seekBarList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.seekBarLabel;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            
-            // The root is cast only here, after all children are found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than a missing-view error.
-            return new ConstraintSeekBarBinding((ConstraintLayout) rootView, seekBar, timeText, previousButton, nextButton, iconImage, recyclerView, labelText);
+        // Children stay plain Views until all lookups are done; casting here would let a child of
+        // the wrong type hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View seekBar = findChild(rootView, EditorUiIds.seekBar, missingNames);
+        View timeText = findChild(rootView, EditorUiIds.seekBarTime, missingNames);
+        View previousButton = findChild(rootView, EditorUiIds.seekBarPrevious, missingNames);
+        View nextButton = findChild(rootView, EditorUiIds.seekBarNext, missingNames);
+        View iconImage = findChild(rootView, EditorUiIds.seekBarIcon, missingNames);
+        View recyclerView = findChild(rootView, EditorUiIds.seekBarList, missingNames);
+        View labelText = findChild(rootView, EditorUiIds.seekBarLabel, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The casts happen only here, after all children are found, so a root or child of the
+            // wrong type fails with ClassCastException rather than a missing-view error.
+            return new ConstraintSeekBarBinding((ConstraintLayout) rootView, (AppCompatSeekBar) seekBar,
+                    (AppCompatTextView) timeText, (AppCompatImageButton) previousButton,
+                    (AppCompatImageButton) nextButton, (AppCompatImageView) iconImage,
+                    (RecyclerView) recyclerView, (AppCompatTextView) labelText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     public static ConstraintSeekBarBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
@@ -121,6 +96,17 @@
         return ConstraintSeekBarBinding.bind(inflated);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
